NetworkWorker handles every failure the same way, but the code spells this out several times. doInBackground has three catch clauses with identical bodies. openRequest wraps ClientProtocolException and IOException in two identical clauses. The finally block nests a try just to close the stream. work() and both branches of onPostExecute each repeat the null check on the callback. This makes the class harder to read and easy to let drift apart.

I want the same behaviour with one path per decision. Callbacks, results, the saved exception and the order of calls must not change.

The worker has one job: run a ShitRequest in the background, turn the body into a string, and report it to a NetworkCallback. The failure policy is simple. Any exception in doInBackground gives an empty result, and the exception is saved in the field e. onPostExecute treats an empty result as failure and passes e to onFailed. The code does not show how simple this is.

doInBackground catches ClientProtocolException, then IOException, then Exception. Each clause does exactly the same two things: set result to "" and assign the caught exception to this.e. ClientProtocolException is a subclass of IOException, and both are subclasses of Exception. So the first two clauses only handle cases the third would handle identically. They add no distinction and are pure repetition.

openRequest has the same pattern. Around mHttpClient.execute and getContent it catches ClientProtocolException and IOException separately, and both rethrow new NetworkErrorException(e). Because of the subclass relationship, a single IOException clause covers both with the same result.

The finally block in doInBackground contains its own small routine: check the stream for null, try to close it, and swallow an IOException from close. That is a self-contained step with one purpose. It reads better as a private static helper that takes the InputStream. The finally block then becomes one line. The method body then shows only its real logic: open, read, and on any failure record the cause and return "".

On the callback side, work() checks getCallback() against null before calling onStart. onPostExecute checks it in both the success and the failure branch and calls getCallback() twice on each path. I want one lookup into a local and one null check per method. In onPostExecute I also want the success/failure decision to read as a plain if/else on that local.

One detail matters here. Today result.equals("") is evaluated before any null check on the callback. If the result were ever null, the present code would throw even with no callback set. I do not want to quietly change that. So the new onPostExecute still evaluates result.equals("") first, into a boolean, before it looks at the callback. Only then does it return early when there is no listener. The comment above this logic, about the empty string being the failure marker and a genuinely empty body going to onFailed with e still null, stays true. I keep it unchanged.

I considered a bigger reshaping. One option is to move the method switch in openRequest into its own method. Another is to return directly from inside the try in doInBackground. Both would touch more lines than the duplication calls for. They would also risk shifting when request preparation happens relative to the connectivity check, and today that order is visible and commented. The switch is not duplicated, so I leave it alone. I also keep the result variable in doInBackground so the surrounding comment and return stay as they are.

Once both ClientProtocolException clauses are gone, nothing in the class refers to that type. Its import should go too, or it would be a dangling import. In openRequest I add a short comment on the single handler saying it covers ClientProtocolException because that is an IOException. A later reader then won't think the case was forgotten and add the clause back.

Behaviour has to stay the same for every path, so I checked them. Take a device that is offline. openRequest throws NetworkErrorException("Network not available."). Today that falls through the first two catch clauses of doInBackground into catch (Exception e), because NetworkErrorException is not an IOException. The result is "", e holds that exception, and onFailed(request, e) follows. Under the new code the single catch (Exception e) produces exactly the same values.

Take a transport failure where execute throws a ClientProtocolException. Today the first clause in openRequest wraps it, and onFailed receives a NetworkErrorException whose cause is the ClientProtocolException. With a single IOException clause it is wrapped in the same way, and the caller sees the same object shape.

Take a successful response with the body "abc". onSuccess(request, "abc") is called before and after. onStart is still called after execute. If the stream is null, for an unknown method code, the close helper skips it just as the old null check did. Failures in close are still ignored.

Nothing public changes. The constructor, work(), work(callback), the getters and setters, the NetworkCallback interface and the protected openRequest signature stay the same. Callers that build a worker with a context, a request and an anonymous callback and then call work() keep compiling and behave the same. A test should pin down three things. An offline context yields onFailed with a NetworkErrorException. A non-empty body reaches onSuccess with that exact string. A worker with no callback finishes onPostExecute without throwing.

@@ -18,7 +18,6 @@
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpRequestBase;
 
@@ -50,21 +49,11 @@
         try {
             in = openRequest(requests[0]);
             result = Utility.inputStreamToString(in);
-        } catch (ClientProtocolException e) {
-            result = "";
-            this.e = e;
-        } catch (IOException e) {
-            result = "";
-            this.e = e;
         } catch (Exception e) {
             result = "";
             this.e = e;
         } finally {
-            if (in != null) {
-                try {
-                    in.close();
-                } catch (IOException e) {}
-            }
+            closeQuietly(in);
         }
         return result;
     }
@@ -73,10 +62,9 @@
         // The stored request is what doInBackground later receives as requests[0].
         this.execute(getRequest());
 
-        if (getCallback() != null)
-        {
-            getCallback().onStart(request);
-        }
+        NetworkCallback<String> listener = getCallback();
+        if (listener != null)
+            listener.onStart(request);
     }
 
     public void work(NetworkCallback<String> callback) {
@@ -88,16 +76,15 @@
     protected void onPostExecute(String result) {
         // An empty string is the failure marker. A response whose body really is empty therefore
         // also goes to onFailed, with e still null.
-        if (!result.equals("")) {
+        boolean failed = result.equals("");
+        NetworkCallback<String> listener = getCallback();
+        if (listener == null)
+            return;
 
-            if (getCallback() != null)
-                getCallback().onSuccess(request, result);
-
-        } else {
-
-            if (getCallback() != null)
-                getCallback().onFailed(request, e);
-        }
+        if (failed)
+            listener.onFailed(request, e);
+        else
+            listener.onSuccess(request, result);
     }
 
     protected InputStream openRequest(ShitRequest request) 
@@ -139,17 +126,24 @@
         if (requestBase != null) {
         
             // Transport errors reach the caller as a NetworkErrorException with their cause.
+            // ClientProtocolException is an IOException, so this one handler covers both.
             try {
                 HttpResponse response = mHttpClient.execute(requestBase);
                 inputStream = response.getEntity().getContent();
-            } catch (ClientProtocolException e) {
-                throw new NetworkErrorException(e);
             } catch (IOException e) {
                 throw new NetworkErrorException(e);
             }
         }
 
         return inputStream;
+    }
+
+    private static void closeQuietly(InputStream in) {
+        if (in != null) {
+            try {
+                in.close();
+            } catch (IOException e) {}
+        }
     }
 
 
